The prefilter tests only show that switching a setting on changes the forum network. Several things a producer user depends on are never checked:
- that with no stored settings the whole network loads;
- that a value stored while its switch is off has no effect;
- that the prefilter dialog shows the settings already stored, and can switch one off again;
- that Save to File honours settings stored before the producer starts;
- that switching on one detail as a keyword does not also bring in another.

A regression in any of these would pass unnoticed today. Coverage should pin all five down.

The prefilter part of this test class follows one pattern outside the dialog test. A test builds a CMXPreFilterConfig, switches one or two filters on, calls saveConfigurationsToFile and compares the IDs or body keywords that load() returns. That is a good way to show a filter does something. It says nothing about the opposite direction, which matters just as much to someone running the producer.

The dialog test has the same gap. prefilterDialogAppliesASettingThatChangesTheSavedNetwork opens the dialog, ticks isolatesCheckBox, presses Apply Changes and checks that a fresh CMXPreFilterConfig reports the isolates filter as on. Nothing checks the other two directions. One is that the dialog reads the stored state when it opens. The other is that unticking a box and applying also reaches the stored settings. A dialog that always starts with every box cleared, or that writes only true values, would pass today.

The first gap I want closed is the baseline. Every expected ID set in the prefilter tests is meaningful only against the unfiltered network, and no test states that network for load(). saveToFileWritesTheNetworkAsADiscourse states it for the file path, with authors [1, 2, 3, 4] and messages [1, 2, 3, 4, 5]. So a new test asserts that cmxfilter.prop does not exist and that a fresh config has the isolates filter off. It then asserts that load() gives those same two sets. It also checks that no body keyword of message 5 starts with the !N or !L detail prefixes, since no detail is a keyword by default.

The second gap is a switch that is off. CMXPreFilterConfig keeps a value next to each switch: the minimum link events, the two time bounds, and the replacement and keyword files. The obvious mistake in such a class is a filter that acts on its value and ignores its switch. Take minimum link events set to 4 with setMinLinkeventsFilter(false).
- If the switch is honoured, the network stays [1, 2, 3, 4].
- If it is ignored, the result is the [1, 2] the switched-on test already expects.

Nothing in the present lines tells these two outcomes apart.

The new test stores every value the existing tests use, with every switch explicitly false, and expects the full network back. I set each switch to false rather than relying on defaults. A new CMXPreFilterConfig probably reads whatever cmxfilter.prop holds, so explicit false values make the test independent of what an earlier constructor picked up.

The test needs files on disk for the replacement and keyword paths. The class folder comment warns that newFile fails on a reused name. So these files get their own names, replacement-off.csv and prefilter-off.txt. They hold the same contents as the switched-on tests, so the only difference is the switch.

Message IDs belong in this check as well as author IDs. The time bounds with their switches on keep only messages 3 and 4. With the switches off, all five have to stay. The keyword prefilter with pricing keeps messages 1 and 2 when it is on, and must not filter when it is off.

This test does not run KeywordImport first. With the switch off, the keyword tables should not matter at all. If the loader consulted them anyway, an empty result would make the failure visible.

For the dialog I add two tests. Both store the isolates filter as on through CMXPreFilterConfig before startProducer runs. The first opens the dialog and asserts on the event dispatch thread that isolatesCheckBox is selected.

The second opens the dialog and clears the box. It applies and asserts that a fresh config reports the filter as off. It then saves the forum network through the same producer and expects [1, 2, 3, 4], the inverse of the existing test's [1, 2, 3]. Checking both the stored state and the saved file matters. A dialog could write the property correctly while the producer kept an old config in memory, or the reverse.

I also want Save to File covered with settings stored before the start, with no dialog involved. Today the only Save to File run with a filter goes through the dialog. That leaves open whether the producer reads cmxfilter.prop at all when the user never opens it. Storing minimum link events 4 and saving is expected to give authors [1, 2] in the file, matching what load() gives for the same setting.

The detail keyword tests have a similar blind spot. detailsAsKeywordsBecomeContentKeywords switches on node detail 3 and link event detail 1 together and checks for both !N3!sales and !L1!web. A loader that turned every detail into a keyword whenever any detail switch was on would pass.

A new test switches on only link event detail 1. It expects !L1!web in message 5's body keywords and no !N3!sales. The null-detail test already shows that detail 4 yields no !N4!null; this one shows that the switches are read one by one.

Four tests now need the words of a message's body keywords, and two existing tests build that list with the same three-line loop over getKeywordsBody. I move that loop into a bodyKeywords helper that returns the words in the order the message holds them. The two existing tests call it instead, and their assertions stay exactly as they are.

In the same spirit, the dialog lookup moves into openPrefilter, which clicks Configure Prefilter and polls with waitFor for the window titled CMX DBProducer PreFilter Configuration. The reflective read of isolatesCheckBox moves into isolatesCheckBox. The existing dialog test uses both helpers, keeps setSelected inside onEdt, and keeps all its checks.

I prefer these targeted tests to one large combined-filter test. The fixture's exact counts are known only for the cases the file already asserts. Mixing filters would force me to guess how they interact, and every new expected set here follows from values the file already states.

The class comment at the top says the prefilter tests write cmxfilter.prop through CMXPreFilterConfig and read the network back through DiscourseFactory. Once the dialog and Save to File are also sources and readers of those settings, that sentence is incomplete, so I extend it. No helper signature that other tests use changes, and no expected value in an existing test changes.

@@ -5,8 +5,8 @@
  * the files. Tests start the producer through its login windows, find Swing components by titled
  * border or button text, and act on them on the event dispatch thread through onEdt, polling with
  * waitFor for windows that appear later. Prefilter tests write cmxfilter.prop through
- * CMXPreFilterConfig, read the forum network back through DiscourseFactory, and compare sorted
- * author and message IDs.
+ * CMXPreFilterConfig or the prefilter dialog, read the forum network back through
+ * DiscourseFactory or Save to File, and compare sorted author and message IDs.
  */
 package server.admin.producer;
 
@@ -205,10 +205,9 @@
 	@Test
 	public void prefilterDialogAppliesASettingThatChangesTheSavedNetwork() throws Exception {
 		Frame producer = startProducer();
-		click(producer, "Configure Prefilter");
-		Frame prefilter = waitFor(() -> frame("CMX DBProducer PreFilter Configuration"));
+		Frame prefilter = openPrefilter(producer);
 		onEdt(() -> {
-			((JCheckBox) field(prefilter, "isolatesCheckBox")).setSelected(true);
+			isolatesCheckBox(prefilter).setSelected(true);
 			return null;
 		});
 		click(prefilter, "Apply Changes");
@@ -219,6 +218,52 @@
 		// With isolates filtered out, author 4 is expected to be missing from the saved forum
 		// network.
 		assertEquals("[1, 2, 3]", authorIDs(saveForum(producer)).toString());
+	}
+
+	@Test
+	public void prefilterDialogShowsTheStoredSettings() throws Exception {
+		// The isolates filter is stored before the producer starts, so the dialog has to read it
+		// from cmxfilter.prop when it opens.
+		CMXPreFilterConfig filter = new CMXPreFilterConfig();
+		filter.setIsolatesFilter(true);
+		filter.saveConfigurationsToFile();
+
+		Frame prefilter = openPrefilter(startProducer());
+		assertTrue(onEdt(() -> isolatesCheckBox(prefilter).isSelected()));
+	}
+
+	@Test
+	public void prefilterDialogSwitchesAStoredSettingOff() throws Exception {
+		CMXPreFilterConfig filter = new CMXPreFilterConfig();
+		filter.setIsolatesFilter(true);
+		filter.saveConfigurationsToFile();
+
+		Frame producer = startProducer();
+		Frame prefilter = openPrefilter(producer);
+		onEdt(() -> {
+			isolatesCheckBox(prefilter).setSelected(false);
+			return null;
+		});
+		click(prefilter, "Apply Changes");
+		// Switching off has to reach the stored settings as well, not only switching on.
+		assertFalse(new CMXPreFilterConfig().isIsolatesFilter());
+
+		// Without the isolates filter, author 4 is expected back in the saved forum network.
+		assertEquals("[1, 2, 3, 4]", authorIDs(saveForum(producer)).toString());
+	}
+
+	@Test
+	public void withoutStoredSettingsTheWholeNetworkLoads() throws Exception {
+		// Setup and every teardown delete cmxfilter.prop, so this load sees the default settings.
+		assertFalse(new File("cmxfilter.prop").exists());
+		assertFalse(new CMXPreFilterConfig().isIsolatesFilter());
+		Discourse disc = load();
+		assertEquals("[1, 2, 3, 4]", authorIDs(disc).toString());
+		assertEquals("[1, 2, 3, 4, 5]", messageIDs(disc).toString());
+		// No detail is a keyword by default, so no body keyword carries a detail prefix.
+		List<String> words = bodyKeywords(message(disc, 5));
+		for (String w : words)
+			assertFalse(words.toString(), w.startsWith("!N") || w.startsWith("!L"));
 	}
 
 	@Test
@@ -253,6 +298,44 @@
 	}
 
 	@Test
+	public void settingsWithTheirSwitchOffLeaveTheNetworkWhole() throws Exception {
+		// Every value is set but every switch is off, so the load must ignore the values and give
+		// the same network as the default settings.
+		File replacement = dir.newFile("replacement-off.csv");
+		Files.write(replacement.toPath(), "node;replacement\n3;1\n".getBytes("UTF-8"));
+		File keywordFile = dir.newFile("prefilter-off.txt");
+		Files.write(keywordFile.toPath(), "pricing\n".getBytes("UTF-8"));
+		CMXPreFilterConfig filter = new CMXPreFilterConfig();
+		filter.setMinLinkeventsFilter(false);
+		filter.setMinLinkevents(4);
+		filter.setMinTimeFilter(false);
+		filter.setMinTime("2008-02-01 00:00:00");
+		filter.setMaxTimeFilter(false);
+		filter.setMaxTime("2008-03-02 00:00:00");
+		filter.setActorReplacementFilter(false);
+		filter.setActorReplacementFile(replacement.getPath());
+		filter.setIsolatesFilter(false);
+		filter.setKeywordPreFilter(false);
+		filter.setKeywordPreFilterFile(keywordFile.getPath());
+		filter.saveConfigurationsToFile();
+
+		Discourse disc = load();
+		assertEquals("[1, 2, 3, 4]", authorIDs(disc).toString());
+		assertEquals("[1, 2, 3, 4, 5]", messageIDs(disc).toString());
+	}
+
+	@Test
+	public void saveToFileUsesTheSettingsStoredBeforeTheStart() throws Exception {
+		// Stored without the dialog, before the producer starts; the same minimum as in
+		// prefilterSettingsChangeTheNetwork is expected to leave authors 1 and 2 in the saved file.
+		CMXPreFilterConfig filter = new CMXPreFilterConfig();
+		filter.setMinLinkeventsFilter(true);
+		filter.setMinLinkevents(4);
+		filter.saveConfigurationsToFile();
+		assertEquals("[1, 2]", authorIDs(saveForum(startProducer())).toString());
+	}
+
+	@Test
 	public void replacementFileWithABlankLastLineStillReplaces() throws Exception {
 		File replacement = dir.newFile("blank-line.csv");
 		// This is the same mapping as above plus an empty final line; the expected result is
@@ -290,10 +373,21 @@
 		filter.setLinkeventDetail1AsKeywordFilter(true);
 		filter.saveConfigurationsToFile();
 
-		List<String> words = new ArrayList<String>();
-		for (KeywordOccurrence k : message(load(), 5).getKeywordsBody())
-			words.add(k.getKeyword().getWord());
+		List<String> words = bodyKeywords(message(load(), 5));
 		assertTrue(words.toString(), words.contains("!N3!sales") && words.contains("!L1!web"));
+	}
+
+	@Test
+	public void onlyTheChosenDetailBecomesAKeyword() throws Exception {
+		// Only link event detail 1 is switched on, so web must appear for message 5 while its
+		// node detail 3, sales, must not.
+		CMXPreFilterConfig filter = new CMXPreFilterConfig();
+		filter.setLinkeventDetail1AsKeywordFilter(true);
+		filter.saveConfigurationsToFile();
+
+		List<String> words = bodyKeywords(message(load(), 5));
+		assertTrue(words.toString(), words.contains("!L1!web"));
+		assertFalse(words.toString(), words.contains("!N3!sales"));
 	}
 
 	@Test
@@ -303,9 +397,7 @@
 		filter.setNodeDetail4AsKeywordFilter(true);
 		filter.saveConfigurationsToFile();
 
-		List<String> words = new ArrayList<String>();
-		for (KeywordOccurrence k : message(load(), 5).getKeywordsBody())
-			words.add(k.getKeyword().getWord());
+		List<String> words = bodyKeywords(message(load(), 5));
 		// A NULL detail must yield no keyword at all, not the text null after the prefix.
 		assertFalse(words.toString(), words.contains("!N4!null"));
 	}
@@ -345,6 +437,17 @@
 		Frame login = waitFor(() -> frame("CMXProducer DB Login Configuration"));
 		click(login, "Start");
 		return waitFor(() -> frame("CMX DBProducer"));
+	}
+
+	/** Presses Configure Prefilter and polls for the prefilter window it opens. */
+	private static Frame openPrefilter(Frame producer) throws Exception {
+		click(producer, "Configure Prefilter");
+		return waitFor(() -> frame("CMX DBProducer PreFilter Configuration"));
+	}
+
+	/** The dialog's isolates check box, read by reflection; callers use it on the EDT. */
+	private static JCheckBox isolatesCheckBox(Frame prefilter) throws Exception {
+		return (JCheckBox) field(prefilter, "isolatesCheckBox");
 	}
 
 	private static void writeLogin() {
@@ -420,6 +523,14 @@
 		throw new AssertionError("no message " + id);
 	}
 
+	/** The words of the message's body keywords, in the order the message holds them. */
+	private static List<String> bodyKeywords(Message m) {
+		List<String> words = new ArrayList<String>();
+		for (KeywordOccurrence k : m.getKeywordsBody())
+			words.add(k.getKeyword().getWord());
+		return words;
+	}
+
 	/**
 	 * Returns null instead of throwing so it can serve as a waitFor probe; only showing frames
 	 * count, which skips disposed ones.
